Disabling the crop tool bar has no effect on its buttons. While a crop is being processed, the screen cannot block further taps through the bar; it has to fetch and disable each button separately. Nothing shows whether a reset would do anything either.

Disabling the bar should disable and visibly dim all four buttons, and enabling it should bring them back. The owner should also be able to mark reset as unavailable on its own, and that choice must survive the bar being disabled and enabled again. A bar that uses neither must behave as it does today.

CropToolBar extends LinearLayout and holds four private ItemView instances, which the owner reaches through getCancel, getReset, getRotate and getConfirm. The class does nothing with its own enabled state. In Android, setEnabled on a ViewGroup changes only the flag of that group and is not passed on to its children. So toolBar.isEnabled = false looks like a way to lock the bar, yet every item stays enabled and keeps reacting to taps.

An owner can work around this by disabling the result of each getter. That repeats knowledge of the bar's contents outside the bar, and it goes wrong once reset has a state of its own. If a blanket unlock sets all four items to enabled, it also revives a reset button that was off because there was nothing to reset. The bar owns the items, so I want it to combine the two conditions.

I override setEnabled, because that is the call an Android developer already expects to work, and I add a separate property, isResetAvailable, for the second condition. Both lead to updateItemStates, which derives all four item states from the two flags. I considered intercepting touch events on the bar while it is disabled, since that would leave the items alone. However, clicks that come from a keyboard or an accessibility service do not pass through touch interception, and the items would still report themselves as enabled. Setting isEnabled on each item covers those cases as well.

Take an owner that sets isResetAvailable to false, then disables the bar and enables it again. With the present code, the bar's own flag goes to false and back to true while reset stays enabled throughout, and there is no place to record that reset is pointless. With the new code, the first call leaves cancel, rotate and confirm enabled at alpha 1.0 and puts reset at disabled with alpha 0.4. Disabling the bar puts all four at disabled with alpha 0.4. Enabling it returns three of them to alpha 1.0, while reset remains disabled at 0.4 because isEnabled && isResetAvailable is still false.

The defaults matter, since AICameraCropView creates the bar with just a context and must see no difference. isResetAvailable starts as true and the initializer does not go through the setter, so no item is touched until someone changes one of the two flags. The override could only misbehave during construction if a superclass constructor called setEnabled before the item fields exist. As far as I know, the constructor that takes only a context does not do that.

One consequence is that the bar now writes isEnabled and alpha on its items. If an owner sets either of them directly through a getter, the value lasts only until the next change to the bar's state. I say so in the comment on the getters, because that is where someone would be tempted to do it. Disabling the bar also disables cancel, which suits a short processing step. A screen that needs cancel during a long one can enable that item again after disabling the bar. ItemView may already draw a disabled look of its own, in which case the dimming would add up, so that still has to be checked.

A test should pin down that a new bar has four enabled items at full alpha, that disabling the bar disables and dims all of them, and that enabling it restores them. The most important case is the combination: reset marked unavailable must stay disabled after the bar is disabled and enabled again. The reverse order deserves a case too, because making reset available while the bar is disabled must not enable reset until the bar itself is enabled.

@@ -2,7 +2,8 @@
  * A horizontal bar of four buttons, placed left to right as cancel, rotate, reset and confirm.
  * Cancel and confirm show only icons, while rotate and reset also show labels. Equal-weight
  * spacers spread the buttons across the width. The bar installs no click handling; owners reach
- * the private items through the getters.
+ * the private items through the getters. The bar does control which items are enabled: disabling
+ * the bar disables all four, and reset can also be made unavailable on its own.
  */
 package com.alrivik.feature.aichat.crop
 
@@ -18,6 +19,16 @@
     private val resetItem = ItemView(context)
     private val rotateItem = ItemView(context)
     private val confirmItem = ItemView(context)
+
+    /**
+     * Whether there is anything to reset. This is kept apart from [isEnabled], so that enabling
+     * the bar again does not bring back a reset button that has nothing to do.
+     */
+    var isResetAvailable = true
+        set(value) {
+            field = value
+            updateItemStates()
+        }
 
     init {
         cancelItem.setContent(null, R.drawable.ai_camera_crop_cancel_icon)
@@ -49,7 +60,8 @@
 
     /**
      * These getters are the only way to reach the items, so the owner attaches listeners through
-     * them.
+     * them. The bar itself sets the enabled state and alpha of the items, so change those through
+     * [isEnabled] and [isResetAvailable]; a value set on an item lasts only until the next update.
      */
     fun getCancel() = cancelItem
 
@@ -58,4 +70,29 @@
     fun getRotate() = rotateItem
 
     fun getConfirm() = confirmItem
+
+    /**
+     * Enables or disables the whole bar. A ViewGroup does not pass its enabled state on to its
+     * children, so the items are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateItemStates()
+    }
+
+    private fun updateItemStates() {
+        applyState(cancelItem, isEnabled)
+        applyState(rotateItem, isEnabled)
+        applyState(resetItem, isEnabled && isResetAvailable)
+        applyState(confirmItem, isEnabled)
+    }
+
+    private fun applyState(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1.0F else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
